The full exit (set the notification flag, save operations, stop NotificationService, then exitSystem) is written out twice: once for the menu's exit item and once for a double back press. Both paths should share one definition so they cannot drift apart.

Today the exit dialog's callback runs four statements when choice is 1. It puts trafficmonitor_notification as true, calls TrafficMonitorUtil.saveOperation, stops NotificationService and calls exitSystem, the first three with BaseAct.this as the context. The back-key branch in onKeyDown runs the same four statements in the same order with this as the context, when perfer_eixt is false. Inside an instance method of BaseAct, this and BaseAct.this are the same object, so the two copies do the same thing. They exist only because each was typed out separately. If someone later changes the shutdown, for example by adding a preference or changing the order, they have to remember both places. The comment in onKeyDown already calls them "the same full exit", which the code does not enforce.

I will move the sequence into one private method on BaseAct and call it from both places. Private is enough: the anonymous ExitDialogCallback can reach a private member of its enclosing class. Subclasses such as NetWorkControlAct and TrafficMonitorAct only override onCreate and call super, so they do not need to see it. Keeping it private also means it cannot clash with anything in com.app.common.Activity or be overridden by accident. Inside the method I use plain this, which is the right context from both call sites. I am not folding goToHome into the helper. The menu path exits without going home first, while the back path goes home first, and that order has to stay.

The nearby menu cases 0 to 3 also repeat putBoolean("saveOperation", false) plus startActivity. That is a separate cleanup, so I am leaving it alone.

Behaviour stays the same. Choosing "exit" (choice 1) in the dialog still sets the flag to true, saves, stops the service and exits, and mPopupDialog.dismiss() still runs after the switch. A second back press within 3000 ms with perfer_eixt false still calls goToHome, then the same four steps, then sets handled to true. With perfer_eixt at its default of true, only goToHome runs, as before. A test should confirm that both triggers leave trafficmonitor_notification set to true and NotificationService stopped.

@@ -105,10 +105,7 @@
 							if (choice == 0) {
 								goToHome();
 							} else if (choice == 1) {
-								UPreference.putBoolean(BaseAct.this, "trafficmonitor_notification", true);
-								TrafficMonitorUtil.saveOperation(BaseAct.this);
-								stopService(new Intent(BaseAct.this, NotificationService.class));
-								exitSystem();
+								fullExit();
 							}
 						}
 					}).show();
@@ -154,10 +151,7 @@
 				if (!UPreference.getBoolean(mSelf, "perfer_eixt", true)) {
 					// With perfer_eixt false (it defaults to true), going home is followed by the
 					// same full exit as the menu's exit item.
-					UPreference.putBoolean(this, "trafficmonitor_notification", true);
-					TrafficMonitorUtil.saveOperation(this);
-					stopService(new Intent(this, NotificationService.class));
-					exitSystem();
+					fullExit();
 				}
 				handled = true;
 			} else {
@@ -174,4 +168,15 @@
 
 	}
 
+	/**
+	 * Full exit shared by the menu's exit item and a double back press: set the notification flag,
+	 * save operations, stop NotificationService, then exitSystem.
+	 */
+	private void fullExit() {
+		UPreference.putBoolean(this, "trafficmonitor_notification", true);
+		TrafficMonitorUtil.saveOperation(this);
+		stopService(new Intent(this, NotificationService.class));
+		exitSystem();
+	}
+
 }
